Tapping the submit button on the booking form places the hotel order at once, as soon as the local checks pass. The user never gets a last look at what is being ordered: the room, the stay dates, the number of nights and rooms, the bed, the phone number and the total. A mistaken date or room count is only noticed on the payment screen, after the order already exists on the server. Before anything is sent, the user should see a short summary of the order and be able to confirm it or go back and change it.

Today submitOrder first copies the typed names into submitInfo. It then runs its checks in a fixed order: date chosen, bed chosen, bed offered on the date, names, phone and amount, stopping with a toast at the first one that fails. When all of them pass it writes the phone, the no-smoking flag and the note into submitInfo, builds the request map, disables btn_submit and posts API_ORDER_HOTEL_CONFIRM as what 300. Nothing stands between a passing form and a real order. That matters here because the form is easy to get slightly wrong. The nights change in package steps, the rooms change one at a time and the date is a single calendar tap, and the only feedback is the small texts on the form itself.

I want one confirmation step after validation and before the network call. The natural split is at the point where the checks are done and submitInfo is complete. From there the summary can be built purely from submitInfo and hotelTicketInfo, using the same getters the request map already reads, so the dialog shows exactly what is about to be sent. I therefore keep submitOrder as the validation entry point and let it end by calling a new confirmOrder method. The request building, the disabling of btn_submit and the apiPost move unchanged into a sendOrder method, which the dialog's positive button calls.

The dialog uses AlertDialog.Builder, which chooseBedType already uses, with an anonymous DialogInterface.OnClickListener in the same style. There are no lambdas, matching the rest of the file. The negative button gets a null listener, so cancelling just closes the dialog and leaves the form as it is.

I considered a separate confirmation screen or a summary area inside the booking view. A new screen would need an activity and a way to hand submitInfo over, and a summary area would need layout changes. Both are far more than a last check calls for, while a dialog needs nothing outside this class.

The summary lines are the package and room name as refreshBooking shows them, the check-in and check-out dates, the nights, the rooms, the bed requirement with a "无烟" mark when the box is ticked, the phone, and the total. The total is formatted with StringUtil.formatMoney, the same call that fills the order_amount parameter, so the amount the user confirms matches the amount posted. Take, for example, a form with 2 nights, 1 room, bed 大床 and the no-smoking box ticked. Today a tap on submit posts the order immediately. With the new lines, the tap shows a dialog whose third line reads "2晚 1间 大床 无烟", and nothing is posted until "提交" is pressed. If the phone is invalid, the toast "请输入正确的手机号" appears exactly as now and no dialog opens, because the checks still run first.

For edge cases, btn_submit is still disabled only when the request actually goes out, so a cancelled dialog leaves the button usable. The finaldo in after_submitOrder still turns the button back on after an answer. When the user cancels, submitInfo keeps the phone, flag and note just written. That is harmless, because the next submit overwrites them before it shows the dialog again. The dialog is modal, so a second tap on submit cannot reach the button while it is open. A double tap on the dialog's positive button is not a concern either, since the dialog closes on the first tap.

Some comments must be corrected: the file header says submitOrder posts the order, the Chinese class comment describes submitting straight after filling in the form, and the javadoc on submitOrder ends with the checks. Each of these now mentions the confirmation. The comment beside the apiPost about what 300 and finaldo stays true in its new place.

A test should pin down four things. A fully valid form shows the summary and posts nothing until it is confirmed. Confirming posts the same parameters as before. Cancelling leaves btn_submit enabled and sends nothing. A form failing any check shows its toast and no dialog.

@@ -6,8 +6,8 @@
  * a new submitInfo and swaps the detail view for the booking view. Each later edit changes
  * submitInfo and then calls refreshBooking, which redraws the view from it. The booking handlers
  * read hotelTicketInfo and submitInfo, which are set only once a room's dates have loaded;
- * submitOrder posts the order (what 300) and opens HotelPaymentOrder with the returned order
- * number.
+ * submitOrder checks the form and shows a summary to confirm, and only a confirmed order is
+ * posted (what 300) and opens HotelPaymentOrder with the returned order number.
  */
 package com.belbevia.xiaopengdayou.activity.hotel;
 
@@ -53,7 +53,7 @@
 /**
  * 酒店详情：酒店信息、套餐及其房型（API_HOTEL_GET_LIST_INFO，extra "aid"）。
  * 点房型的"预订"取该房型的日期价格库存（API_GET_HOTEL_PACKAGE_BYDATE），在同一页填写入住日期、
- * 晚数、间数、床型、入住人和手机号，提交（API_ORDER_HOTEL_CONFIRM）后进入 HotelPaymentOrder 支付。
+ * 晚数、间数、床型、入住人和手机号，确认订单摘要并提交（API_ORDER_HOTEL_CONFIRM）后进入 HotelPaymentOrder 支付。
  */
 public class HotelDetailActivity extends BaseActivity implements View.OnClickListener,
         EggCalendar.DateChecker, EggCalendar.DateSelecter {
@@ -526,7 +526,8 @@
 
     /**
      * The checks run in this order and stop at the first failure with a toast: date chosen, bed
-     * chosen, that bed offered on the date, names, phone, then amount.
+     * chosen, that bed offered on the date, names, phone, then amount. When all pass, a summary
+     * dialog is shown and the order is sent only if the user confirms it.
      */
     private void submitOrder() {
         collectUserNames();
@@ -559,7 +560,34 @@
         submitInfo.setCellnumber(phone);
         submitInfo.setNo_cigarette(cb_no_smoke.isChecked());
         submitInfo.setNote(et_note.getText().toString().trim());
-
+        confirmOrder();
+    }
+
+    /**
+     * 提交前显示订单摘要，确认后才下单；取消则留在填写页
+     */
+    private void confirmOrder() {
+        // Built from the same values that sendOrder posts, so the user confirms what is sent.
+        String message = hotelTicketInfo.getPackage_name() + " " + hotelTicketInfo.getHotel_type_name()
+                + "\n入住 " + submitInfo.getDate() + "    离店 " + submitInfo.getEndDate()
+                + "\n" + submitInfo.getPackageNightNum() + "晚 " + submitInfo.getRoomcount() + "间 "
+                + submitInfo.getBedreqinfo() + (submitInfo.isNo_cigarette() ? " 无烟" : "")
+                + "\n手机 " + submitInfo.getCellnumber()
+                + "\n合计 ￥" + StringUtil.formatMoney(submitInfo.getSummoney());
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder() {
         HashMap<String, String> par = new HashMap<String, String>();
         par.put("uid", getCurrentUID());
         par.put("aid", aid);
